The processes report tests check that today's order shows in a report of today alone. They never check where a period's bounds fall. Nothing shows that the to date counts in full when the period starts on an earlier day, or that a day before the order leaves it out.

Please add a case that orders a product today and then reads two periods. From yesterday to today, the report should show the order as its one row with its amount. Yesterday alone should give the no_report toast. This pins the date bounds, which every agent's report depends on.

The file tests the processes report end to end. A date range is picked on ProcessesReports, Show_reports is tapped, and the rows on ProcessesReportsResults are read. Every period the tests pick is either a whole month or a single day. May 2024 gives the six seeded processes, January 2023 gives the no_report toast, and today to today gives the one freshly ordered product.

None of these periods shows where the bounds of a report really lie. The today-only check passes if the screen compares dates as equal to the from date. It also passes if it compares them by day. A report that dropped the last day whenever from and to differ would still pass every test here. So would one that pulled in the day before the from date. The May checks use seeded history whose exact dates, apart from the Vodafone bill on 2024-05-02, I do not know. They cannot pin a boundary either.

The case that can pin it is built on the order the third test already places. After server.reset() and one order, today holds exactly one process, and that test asserts it. Yesterday should hold none, because the seeded history lies in May 2024 and the reset leaves only that plus the new order. That gives two clean probes. From yesterday to today, the to date must count in full and the from date must add nothing, so the count is exactly 1. Yesterday to yesterday must be empty, which the results screen reports with the no_report toast. The second test already relies on that behaviour for January 2023.

For example, take the order placed today. Under the present tests, the periods in play are today..today, with one row asserted, 2024-05-01..2024-05-31, with six rows, and 2023-01-01..2023-01-31, with the toast. A screen that treats to as exclusive whenever from is before to would still give one row for today..today and would not be caught. In the new case, yesterday..today has to give one row with amount_new_report "1200.0". Yesterday..yesterday has to give the toast text reports.getString(R.string.no_report). An exclusive to date would give the toast for yesterday..today instead of a row. A to date that reached one day later would fail the other way round.

Writing this straight into a new test would copy two chunks for a third time. One chunk orders the product: open RequestProducts, await its rows, tap linSendReq on the named row, then await the started screen. The other picks a period: two pickDate calls, a tap on Show_reports, and follow to the results. The period chunk already appears in showMay, in the January 2023 block and in the today test, the first two with literal year, month and day numbers. I factor both chunks out. One helper orders the named product and waits until ordering starts another screen. The other takes the ProcessesReports screen and two LocalDate values, so the test can say yesterday and today directly.

I considered a helper that takes six ints like pickDate does. LocalDate is already imported and already used for today. It also gives minusDays(1) across month and year ends for free. For example, yesterday from 2025-03-01 is 2025-02-28, which six hand-computed ints would get wrong. The comment about pickDate taking a 1-based month, the same as getMonthValue, belongs with the one place that converts. It moves into that helper's javadoc.

showMay stays under its name and keeps its signature. The first two tests keep calling it unchanged, and it now passes LocalDate.of(2024, 5, 1) and LocalDate.of(2024, 5, 31) to the period helper. The January 2023 block in the Bluetooth test becomes one call with the 2023 dates. It ignores the returned results screen, as it ignores the follow result today, and then awaits the toast exactly as before. The today test keeps its own ProcessesReports variable and its single-day period, and reads the same three balance fields as before. Only how it gets there changes. No assertion is dropped or loosened anywhere.

The new test follows the today test's own discipline. It calls server.reset() before ordering, so the count of 1 is meaningful. It resets again at the end, so the order does not leak into the shared server state. ShadowToast.reset() comes right before the empty period, as in the Bluetooth test, so awaitToast reads the no_report toast and not anything shown while ordering. Each report read opens a fresh ProcessesReports, because showPeriod ends by following into the results screen and the earlier screen is done with.

I check the amount of the one row as well as the count. The count alone would pass if the screen showed some other process in place of the order. The amount "1200.0" is the value the today test already pins for this product. The balances before and after are pinned there too. I leave them to that test and do not repeat them.

One edge is the date rolling over between the order and LocalDate.now(). The existing today test has the same exposure, and a run right on midnight is not something these Robolectric tests guard against elsewhere, so I accept it. The other edge is a from date before the earliest seeded data. Yesterday is always in a month with no seeded history unless the run falls in May 2024, which is past, so the empty result holds.

The file's header comment lists what the tests cover. It gains a sentence saying the order is kept in a period that ends today and left out of yesterday's report, so it stays true. The test name says the same thing, that the order is only in periods that include today.

@@ -3,7 +3,8 @@
  * opens ProcessesReportsResults with the agent's processes for that period. The tests read a
  * seeded May 2024 history and open one process's details dialog. They reprint on the built-in
  * printer and on a Bluetooth printer, and check that an empty period is reported by a toast. They
- * also check that a product ordered today shows in today's report with its balances.
+ * also check that a product ordered today shows in today's report with its balances, stays in a
+ * period from yesterday that ends today, and is left out of yesterday's report.
  */
 package com.drarevel.masterpay.Activities.SystemServices.Reports;
 
@@ -101,10 +102,7 @@
         ProcessesReports reports = open(ProcessesReports.class, new Intent());
         // January 2023 holds no processes, so the results screen opens and then shows the
         // no_report toast.
-        pickDate(reports, R.id.from, 2023, 1, 1);
-        pickDate(reports, R.id.to, 2023, 1, 31);
-        tap(reports, R.id.Show_reports);
-        follow(reports, ProcessesReportsResults.class);
+        showPeriod(reports, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 1, 31));
         assertEquals(reports.getString(R.string.no_report), awaitToast());
     }
 
@@ -115,20 +113,11 @@
         // single row expected below.
         server.reset();
         JobRun.home();
-        RequestProducts products = open(RequestProducts.class, new Intent());
-        awaitRows(products, R.id.recycleProduct);
-        tap(row(products, R.id.recycleProduct, "طابعة حرارية بلوتوث").findViewById(R.id.linSendReq));
-        // Waits until ordering starts another screen before reading the report.
-        JobRun.awaitStart(products);
+        order("طابعة حرارية بلوتوث");
 
         ProcessesReports reports = open(ProcessesReports.class, new Intent());
         LocalDate today = LocalDate.now();
-        // pickDate takes a 1-based month, the same as LocalDate.getMonthValue and as the 5 used
-        // for May in showMay.
-        pickDate(reports, R.id.from, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        pickDate(reports, R.id.to, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        tap(reports, R.id.Show_reports);
-        ProcessesReportsResults results = follow(reports, ProcessesReportsResults.class);
+        ProcessesReportsResults results = showPeriod(reports, today, today);
         assertEquals(1, awaitRows(results, R.id.recycle_new_reports));
         View order = row(results, R.id.recycle_new_reports, "طابعة حرارية بلوتوث");
         assertEquals("1200.0", ((TextView) order.findViewById(R.id.amount_new_report)).getText().toString());
@@ -140,13 +129,60 @@
         server.reset();
     }
 
+    @Test
+    public void aProductOrderedTodayIsOnlyInPeriodsThatIncludeToday() {
+        PayState server = JobRun.server();
+        // Resets the server so neither yesterday nor today holds anything but the order placed
+        // here.
+        server.reset();
+        JobRun.home();
+        order("طابعة حرارية بلوتوث");
+
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // A period from yesterday to today ends on the order's day, so the to date counts in full
+        // and the order is the one row, with the same amount as in today's report.
+        ProcessesReportsResults results = showPeriod(open(ProcessesReports.class, new Intent()), yesterday, today);
+        assertEquals(1, awaitRows(results, R.id.recycle_new_reports));
+        View order = row(results, R.id.recycle_new_reports, "طابعة حرارية بلوتوث");
+        assertEquals("1200.0", ((TextView) order.findViewById(R.id.amount_new_report)).getText().toString());
+
+        // Yesterday alone ends before the order, so the results screen opens and then shows the
+        // no_report toast.
+        ShadowToast.reset();
+        ProcessesReports reports = open(ProcessesReports.class, new Intent());
+        showPeriod(reports, yesterday, yesterday);
+        assertEquals(reports.getString(R.string.no_report), awaitToast());
+        // Resets again so the order does not stay in the server state that the other tests share.
+        server.reset();
+    }
+
     /**
      * Picks May 2024, from the 1st to the 31st, which is the month of the seeded history.
      */
     private static ProcessesReportsResults showMay(ProcessesReports reports) {
-        pickDate(reports, R.id.from, 2024, 5, 1);
-        pickDate(reports, R.id.to, 2024, 5, 31);
+        return showPeriod(reports, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31));
+    }
+
+    /**
+     * Picks the period from one day to another, both included, shows it and follows to the
+     * results screen. pickDate takes a 1-based month, the same as LocalDate.getMonthValue.
+     */
+    private static ProcessesReportsResults showPeriod(ProcessesReports reports, LocalDate from, LocalDate to) {
+        pickDate(reports, R.id.from, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pickDate(reports, R.id.to, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
         tap(reports, R.id.Show_reports);
         return follow(reports, ProcessesReportsResults.class);
     }
+
+    /**
+     * Orders the named product from RequestProducts and waits until ordering starts another
+     * screen, so the order is on the server before a report is read.
+     */
+    private static void order(String product) {
+        RequestProducts products = open(RequestProducts.class, new Intent());
+        awaitRows(products, R.id.recycleProduct);
+        tap(row(products, R.id.recycleProduct, product).findViewById(R.id.linSendReq));
+        JobRun.awaitStart(products);
+    }
 }
